The watermark layer does not cover the whole photo at every rotation. On a landscape photo tilted by -30 degrees, a large lower right part stays free of text, and positive angles leave other areas bare. Large text is also set with its lines on top of each other, and a watermark whose lines are all empty never finishes. The pattern should run over the entire photo at any angle, lines and stacked blocks should stay readable at any font size, and empty text should give an empty layer. Watermarks that are already complete should keep their present look.

The watermark is only worth having if it cannot be cropped away, so a large bare area defeats it. The photo watermark code builds this layer, merges it with the photo and saves the result as a JPEG, so whatever the layer misses is missing from the stored picture too.

The cause is that the loops walk one coordinate system while the photo's edges live in another. The canvas is rotated first, and after that the rows run from height / 10 to height and the columns from -width to width. Those limits describe the unrotated bitmap, apart from the extra stretch to the left. On a rotated canvas the visible photo occupies a different range of x and y, and nothing in the loops accounts for it.

Take a photo of 1920 by 1080 at -30 degrees. Seen from the rotated canvas, its corners span x from about -540 to 1663 and y from 0 to about 1895. The present row step is 1080 / 4 + 280, which is 550, so rows start at 108 and 658, and the next one at 1208 exceeds the height and ends the loop. The row at 1208 would cross the photo from roughly x 545 on the bottom edge to y 286 on the right edge. Everything beyond that line, about a quarter of the picture, gets no row of its own. With limits taken from the visible area, rows 1208 and 1758 are drawn as well.

A positive angle fails differently. For 1080 by 1920 at 30 degrees the visible area covers x from 0 to about 1895 and y from about -540 to 1663. The present code never draws a row above 192 and never starts a column at 1080 or beyond. With a widest line of 200 pixels the even rows stop at 720. Under the new limits they continue to 1320, and a row at -568 appears when its block is deep enough to reach into the photo, as a block of three lines is.

The simplest alternative would be to widen the loops to some generous multiple of width and height. That covers most cases, but it draws many blocks nobody sees and leaves another guessed limit behind. Rotating the canvas around its centre would also change the geometry, but it would move every existing watermark and still need correct limits. I prefer to ask for the exact area: a Matrix with the opposite rotation maps the photo's rectangle into canvas coordinates, and mapRect returns its bounding box. Matrix is already imported here, and RectF comes from the same package.

The pattern should not shift where it already works, so I keep the anchors. Row 0 stays at height / 10, even rows still count their columns from -width, and odd rows are still moved by one text width. What changes is which row and column numbers are used, and these may now be negative. Each position comes from its number times the step instead of a running sum.

The portrait case shows that this preserves the present result. For 1080 by 1920 at -30 degrees the visible area reaches down to about 2203. The present rows are 192, 952 and 1712, and the next would be 2472, which is outside that area with ordinary text sizes. With a widest line of 200 pixels and a few short lines, the old and new code both start even rows at -1080, -480, 120 and 720. The layer is therefore the same apart from possible rounding far below a pixel.

Negative row numbers bring one trap. In Java, -1 % 2 is -1, so the stagger would push the first row above the anchor to the left instead of the right. Blocks two rows apart would no longer line up as expected. Taking the absolute value of the remainder keeps the same alternation above and below row 0.

A tile also counts as visible when only part of it reaches into the photo. On the left that means a block whose start lies up to one text width outside. At the top it means a block whose last line, including the descent, still comes inside. At the bottom the baseline may lie slightly below the edge while the letters rise above it, so the font's ascent has to be considered. Two small helpers that turn an origin, a step and an extent into the first and last tile number express this for both axes.

The second fault is the line step. Each further line goes 60 pixels lower whatever fontSize is, while the text size is derived from fontSize through spToPx. At a text size of 96 pixels, a 60 pixel step makes adjacent lines overlap. At 48 pixels the font's own spacing is probably about 56, so 60 is fine there. Using the larger of 60 and getFontSpacing leaves small text as it is and separates large text. Using the font spacing alone would tighten watermarks that already look right, which I do not want.

A bigger line step makes blocks taller, so the row step needs attention too. Neighbouring rows are offset by one text width and blocks repeat every three, so they do not share a column. Rows two apart do. Two row steps must therefore hold a full block plus an empty line, which gives half of (lines + 1) times the line step as a lower bound. At height 1920 the present step is 760, and with a 60 pixel line step the bound stays at or below that for up to 24 lines, so ordinary watermarks keep their row distance.

The third fault is the empty case. If the list has no entries, or every entry is an empty string, the widest line is 0. The inner loop then adds 0 to x, x stays below width, and the call never returns. The new column calculation would divide by that same zero. The text has to be measured before any tiling, and a width of 0 should return the transparent layer straight away. That is also what such input means: no text, so nothing painted. A line of spaces has a positive width and is tiled as before.

The method's signature, the ARGB_8888 config and the gray colour stay, so the merging and saving steps receive the same kind of bitmap. The cost grows only with tiles that come near the photo, and at some angles columns that lie outside it are no longer drawn. The bounding box is still larger than the tilted photo itself, so a few blocks near its corners fall outside and get clipped, which is harmless. The comments describing the old start and stop positions have to be rewritten, because they would be false.

Tests need real Android graphics, so they probably belong on a device or emulator. One should build a 1920 by 1080 layer at -30 degrees and check for painted pixels in the lower right region, and another should check the upper right of a portrait layer at 30 degrees. A third should pass an empty list and a list of empty strings with a timeout and expect a fully transparent bitmap. For large text, comparing a two-line block at a text size well above 60 pixels should show a second baseline one font spacing below the first. The portrait example at -30 degrees is worth keeping as a guard against accidental shifts of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Loads, draws and saves Android bitmaps for the photo watermark flow. decodeSampledBitmap reads
  * only the image bounds, asks calculateInSampleSize for a reduction factor, then decodes the
- * pixels. createWatermarkBitmap paints a tiled, rotated text layer the size of the photo,
+ * pixels. createWatermarkBitmap paints a rotated text layer the size of the photo, tiled so that
+ * the pattern runs over the whole photo at any angle,
  * mergeBitmaps stacks that layer over the photo, and the two save methods write JPEG files. All
  * methods are static and share no state; recycleBitmap frees a bitmap once nothing draws or saves
  * it any more.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class BitmapUtils2 {
+    // Smallest distance in pixels between two lines of a watermark block. Text that needs more
+    // room uses its own font spacing instead.
+    private static final int MIN_LINE_STEP = 60;
+    // Pixels added to a quarter of the photo height to get the distance between two rows.
+    private static final int ROW_GAP = 70 * 4;
+    // Distance between two blocks of one row, counted in widths of the widest line.
+    private static final int COLUMN_PITCH = 3;
+
     /**
      * Returns 1 when the image already fits, else the smaller of the rounded height and width
      * ratios, which keeps the axis that needs less shrinking. Example: a 4000x3000 image with
@@ -69,7 +79,9 @@
     /**
      * Builds a transparent ARGB_8888 layer of width x height and tiles blocks of the given lines
      * over it in opaque gray. Before drawing, the canvas is rotated by degrees around its top-left
-     * corner.
+     * corner; the tiles are chosen so that the pattern covers the whole layer at any angle. Lines
+     * are at least MIN_LINE_STEP apart and further apart for large text. Without any text to
+     * measure, the layer stays fully transparent.
      */
     public static Bitmap createWatermarkBitmap(int width, int height, List<String> lines, int degrees, int fontSize) {
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,47 +94,75 @@
         // 设置字体大小
         paint.setTextSize(DisplayUtils2.spToPx(fontSize));
 
+        // The widest line in pixels at this text size is the column unit, so blocks of long lines
+        // do not run into each other.
+        float maxTextWidth = measureMaxTextWidth(lines, paint);
+        if (maxTextWidth <= 0) {
+            // No lines, or only empty ones: there is nothing to tile and no column step.
+            return newBitmap;
+        }
+
         // 绘制图案
         canvas.save();
         // 设置字体旋转角度
         canvas.rotate(degrees);
-        // Row tops start at height/10 and step by height/4 + 280 px. Example: height 1920 gives
-        // rows at 192, 952 and 1712; the next row, 2472, is past the bottom and ends the loop.
-        // colCount counts rows, and its parity picks the shift.
-        int colCount = 0;
-        // The widest line in pixels at this text size is the column unit, so blocks of long lines
-        // do not run into each other.
-        float maxTextWidth = 0;
-        //遍历行，找到最大值
-        for(String text:lines){
-            if( maxTextWidth < paint.measureText(text) ){
-                maxTextWidth = paint.measureText(text);
-            }
-        }
+        // Only tiles that touch this area can show up in the bitmap.
+        RectF area = visibleAreaOnRotatedCanvas(width, height, degrees);
+
+        float lineStep = Math.max(MIN_LINE_STEP, paint.getFontSpacing());
+        // Distance from the first baseline of a block down to the descent of its last line.
+        float blockDepth = lineStep * (lines.size() - 1) + paint.descent();
+        // Neighbouring rows are shifted sideways, so only every second row shares its columns.
+        // Two row steps must therefore hold a whole block and one empty line.
+        float rowStep = Math.max(height / 4 + ROW_GAP, lineStep * (lines.size() + 1) / 2);
+        float columnStep = maxTextWidth * COLUMN_PITCH;
+
+        // Row 0 has its first baseline at height/10; rows above it have negative numbers. Example:
+        // a 1920x1080 photo at -30 degrees gets rows at 108, 658, 1208 and 1758.
+        float rowOrigin = height / 10;
+        int firstRow = firstTile(rowOrigin, rowStep, blockDepth, area.top);
+        // ascent() is negative: letters rise above a baseline that is already below the area.
+        int lastRow = lastTile(rowOrigin, rowStep, paint.ascent(), area.bottom);
 
         // 绘制字体，奇数行错开一个文字宽度
-        for (int j = height /10; j <= height; j +=height/4+70*4) {
-            // Columns start at -width, left of the bitmap, because a rotated canvas maps parts of
-            // the visible area back to negative x; starting there keeps those parts filled.
-            float x = (float) (-width);
-            // Blocks repeat every 3 * maxTextWidth, leaving two text widths of gap, until x
-            // reaches width. For example, maxTextWidth 200 and width 1080 start even rows at
-            // -1080, -480, 120 and 720.
-            for (x += maxTextWidth*(colCount % 2); x < width; x += maxTextWidth*3) {
-                int rowCount = 0;
-                for(String text : lines){
-                    canvas.drawText(text,  x, j + rowCount, paint);
-                    // Each further line of a block goes 60 px lower, a fixed pixel step that does
-                    // not scale with fontSize.
-                    rowCount += 60;
-                }
-            }
-            colCount++;
+        for (int row = firstRow; row <= lastRow; row++) {
+            // row % 2 is -1 for odd rows above row 0; abs keeps their shift to the right.
+            float columnOrigin = -width + maxTextWidth * Math.abs(row % 2);
+            int firstColumn = firstTile(columnOrigin, columnStep, maxTextWidth, area.left);
+            int lastColumn = lastTile(columnOrigin, columnStep, 0, area.right);
+            float top = rowOrigin + row * rowStep;
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                drawTextBlock(canvas, lines, columnOrigin + column * columnStep, top, lineStep, paint);
+            }
         }
 
         // Undoes the rotation saved above; the pixels already drawn stay in the bitmap.
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Returns the bounds of the width x height bitmap in the coordinates of a canvas that was
+     * rotated by degrees around its top-left corner. Turning the bitmap's rectangle the opposite
+     * way gives the range of x and y that can be seen.
+     */
+    private static RectF visibleAreaOnRotatedCanvas(int width, int height, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degrees);
+        RectF area = new RectF(0f, 0f, width, height);
+        matrix.mapRect(area);
+        return area;
+    }
+
+    /**
+     * Draws the lines below each other, the first with its baseline at top.
+     */
+    private static void drawTextBlock(Canvas canvas, List<String> lines, float x, float top, float lineStep, Paint paint) {
+        float baseline = top;
+        for (String text : lines) {
+            canvas.drawText(text, x, baseline, paint);
+            baseline += lineStep;
+        }
     }
 
     /**
@@ -213,4 +253,31 @@
         }
         return "";
     }
+
+    /**
+     * Returns the width of the widest line in pixels, or 0 when there is no text.
+     */
+    private static float measureMaxTextWidth(List<String> lines, Paint paint) {
+        float maxTextWidth = 0;
+        //遍历行，找到最大值
+        for (String text : lines) {
+            maxTextWidth = Math.max(maxTextWidth, paint.measureText(text));
+        }
+        return maxTextWidth;
+    }
+
+    /**
+     * Number of the first tile whose far end, endOffset past its position, reaches areaStart.
+     * Tile n is positioned at origin + n * step, and n may be negative.
+     */
+    private static int firstTile(float origin, float step, float endOffset, float areaStart) {
+        return (int) Math.ceil((areaStart - endOffset - origin) / step);
+    }
+
+    /**
+     * Number of the last tile whose near end, startOffset from its position, is not past areaEnd.
+     */
+    private static int lastTile(float origin, float step, float startOffset, float areaEnd) {
+        return (int) Math.floor((areaEnd - startOffset - origin) / step);
+    }
 }
